When the system recreates the history publications screen, for example after a rotation, the list starts again from its first page. A user who has scrolled through several pages loses all but the first one and has to load the rest again, at the cost of repeated requests. The pages already loaded should still be there afterwards, at the same scroll position and without a new request, and loading more should continue with the page after them. Empty lists, unfinished first loads and lists of more than 100 items may still start from page one. Explicit reloads and pull-to-refresh must keep working as they do now.

The cause sits in onViewCreated. It receives savedInstanceState, passes it to super, and then calls reload() without looking at it. reload() sets isFirstLoad to true and starts over, so a recreated fragment behaves exactly like one opened for the first time. Nothing in the class keeps the items, the page reached or totalPage beyond the life of the instance.

A concrete case shows the loss. The page size is 5, so suppose that totalPage is 4 and the user has loaded three pages, which puts 15 items in the adapter. The device rotates, a new fragment is created, and onViewCreated requests page one. The reply builds a new adapter with 5 items, and the other ten are gone until the user scrolls for them again, which costs two more requests.

The fragment therefore has to write what it shows into the saved state and read it back before it decides to call reload(). Three things are needed: the items, the number of the page they reach, and totalPage. Without the last one, load-more cannot tell whether there is anything left to ask for, because totalPage starts at 0 and is otherwise only set from a reply.

The page number needs care. It is tempting to save currentPage, but the class comment says that reload, onRefresh and onLoadMoreRequested set currentPage and then call loadHistoryList. While a request is running, currentPage therefore describes what has been asked for, not what is in the list. Both directions go wrong. During a load-more it is one page too high, and during a refresh it is back at 1 although several pages are still displayed.

So I keep a separate loadedPage, which only the reply callback and the restore set. loadHistoryList copies currentPage into a local requestedPage, sends that value, and the callback assigns it to loadedPage. Using the local value also means that a later change to currentPage cannot give the reply the wrong page number. The request itself is unchanged, because requestedPage equals currentPage at the moment PagerQueryRequest is built.

Take the same 15 items with a load-more for page 4 in flight when the device rotates. currentPage is 4, but the adapter still ends with page 3. If currentPage were saved, the restored list would hold pages one to three and the next load-more would move on to page 5, so page 4 would be skipped without any sign. With loadedPage the saved value is 3, the restore sets currentPage to 3, and the next load-more asks for page 4.

An alternative is to save only the page number and fetch everything up to it again, either page by page or with one large page size. The first needs several requests and some coordination between their replies. The second changes what the server counts as a page, so totalPage would no longer match pageSize, and the server may well limit the size. Keeping the items avoids both problems and shows the list immediately, even when the network is slow.

The price is that restored items can be old, above all if the process was killed and the user returns much later. I accept that, because the list is also not refreshed while it simply stays open, and pull-to-refresh still replaces it with page one. Calls to reload() from outside are not affected either. EmptyCarFragment calls it on this fragment, and it still sets isFirstLoad and starts from page one. If that call also happens right after a recreation, it will replace the restored list, so this has to be checked in the running screen.

Some situations should not be saved. While isFirstLoad is true, either no reply has arrived yet or a reload is waiting for one, and in the second case the old adapter may still hold items that the reload is meant to replace. onSaveInstanceState returns early then, and the recreated screen loads from page one as it does today. An empty list is not saved either: there is nothing to preserve, and asking the server again is more useful than restoring an empty view.

Size matters too, because saved state travels through a binder transaction whose buffer is limited to about 1 MB for the whole process. This list can grow as long as the user keeps scrolling, so I set a limit of 100 items. With 5 items per page that is 20 full pages: 100 items are kept, while 105 are not and start from page one. Saving just the first 100 would be possible, but the scroll position could then point past the end of the list, and 100 items is already a lot of scrolling.

For the items I use putSerializable with a new ArrayList copied from the adapter's data. HistoryPubItem is probably serializable already, since it is handed to the publishing screen for editing, but any classes nested in it have to be checked as well, because a single field that cannot be serialized would fail when the state is written. The copy matters because the adapter goes on changing its own list.

I do not save the scroll position by hand. RecyclerView stores its layout manager's position in the view state as long as the view has an id, and it applies that position once an adapter with enough items is present at layout time. Setting the adapter inside onViewCreated, before the first layout, meets that condition. This is another reason to restore the items synchronously instead of fetching them.

Two paths now build an adapter, so the construction that sits in the callback moves to showNewAdapter, which both use. It keeps the same layout, the slide-in animation, the load-more listener and isFirstOnly(false), so a restored list scrolls and loads like a fresh one. The restore sets isFirstLoad to false itself. Otherwise the next reply, for instance to a load-more, would be taken for a first load and would replace the restored pages. The class comment and the one on isFirstLoad both say that a response creates the adapter, so they have to mention the saved state as well.

A test should load several pages, recreate the activity and check that the item count is unchanged, that no page request was sent and that the next load-more asks for the following page. EmptyCarJobsTest already finds this fragment through the child fragment manager, so it is a natural home for such a case. The most valuable variant recreates the activity while a load-more is unanswered, because that is where currentPage and loadedPage differ. Further cases should cover a recreation before the first reply, an empty list, and the boundary between 100 and 105 items, where the first is restored and the second requests page one.

@@ -2,10 +2,14 @@
  * Shows the user's earlier publications as a paged list loaded from "JHEmptyCar/GetPage", with
  * swipe-to-refresh and load-more. reload, onRefresh and onLoadMoreRequested set currentPage,
  * isRefresh and isFirstLoad, then call loadHistoryList, whose callback reads those flags to decide
- * whether to build the adapter, replace its data or append to it. The first response creates the
- * adapter, so the paths that use adapter with !! need a reply to have arrived first. Child clicks
- * on an item either open PubNewCarFragment to edit that item or cancel it, and a successful cancel
- * reloads from page one.
+ * whether to build the adapter, replace its data or append to it. The adapter is created by the
+ * first response or from the saved state, so the paths that use adapter with !! need one of these
+ * to have happened first. Child clicks on an item either open PubNewCarFragment to edit that item
+ * or cancel it, and a successful cancel reloads from page one.
+ *
+ * The loaded items go into the saved state together with the page they reach, so that a recreated
+ * screen shows them again without a request and load-more continues with the page after them. When
+ * nothing was saved, the screen loads page one.
  */
 package com.galtanor.app.ui.fragment
 
@@ -43,14 +47,29 @@
      */
     private var pageSize = 5
     private var totalPage = 0
+    /**
+     * The last page whose items are in the adapter. currentPage already changes when a request is
+     * sent, so during a request only this field matches what the list shows.
+     */
+    private var loadedPage = 0
     private var isRefresh = true
     /**
-     * Stays true until a response builds the adapter, and reload sets it again so the next reply
-     * builds a new adapter.
+     * Stays true until a response or the saved state builds the adapter, and reload sets it again
+     * so the next reply builds a new adapter. The list is not saved while this is true.
      */
     private var isFirstLoad = true
 
     companion object {
+        private const val STATE_ITEMS = "historyPubItems"
+        private const val STATE_LOADED_PAGE = "historyPubLoadedPage"
+        private const val STATE_TOTAL_PAGE = "historyPubTotalPage"
+
+        /**
+         * Longer lists are not saved, because the saved state has to fit into a binder
+         * transaction.
+         */
+        private const val MAX_SAVED_ITEMS = 100
+
         fun newInstance() = HistoryPubListFragment().apply {
             // An empty Bundle is set here so callers can put extras into arguments without a null
             // check.
@@ -97,7 +116,55 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        reload()
+        if (!restoreLoadedPages(savedInstanceState)) {
+            reload()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Either nothing has arrived yet or a reload is about to replace the list, so the
+        // recreated screen has to ask the server.
+        if (isFirstLoad) {
+            return
+        }
+        // A copy, because the adapter keeps changing its own list.
+        val items = ArrayList(adapter!!.data)
+        if (items.isEmpty() || items.size > MAX_SAVED_ITEMS) {
+            return
+        }
+        outState.putSerializable(STATE_ITEMS, items)
+        outState.putInt(STATE_LOADED_PAGE, loadedPage)
+        outState.putInt(STATE_TOTAL_PAGE, totalPage)
+    }
+
+    /**
+     * Shows the items kept by onSaveInstanceState and returns true, or returns false when there
+     * are none and the list has to be loaded.
+     */
+    private fun restoreLoadedPages(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_ITEMS)) {
+            return false
+        }
+        @Suppress("UNCHECKED_CAST")
+        val items = savedInstanceState.getSerializable(STATE_ITEMS) as ArrayList<HistoryPubItem>
+        loadedPage = savedInstanceState.getInt(STATE_LOADED_PAGE)
+        totalPage = savedInstanceState.getInt(STATE_TOTAL_PAGE)
+        // Load-more counts on from currentPage, so it has to match the restored items.
+        currentPage = loadedPage
+        isFirstLoad = false
+        // The adapter is set before the first layout, so RecyclerView can return to the scroll
+        // position it saved itself.
+        showNewAdapter(items)
+        return true
+    }
+
+    private fun showNewAdapter(items: ArrayList<HistoryPubItem>) {
+        adapter = HistoryPubAdapter(R.layout.item_history_pub, items)
+        adapter!!.openLoadAnimation(BaseQuickAdapter.SLIDEIN_RIGHT)
+        adapter!!.setOnLoadMoreListener(this, recyclerView)
+        adapter!!.isFirstOnly(false)
+        recyclerView!!.adapter = adapter
     }
 
     fun reload() {
@@ -133,20 +200,19 @@
     }
 
     private fun loadHistoryList() {
-        val data = PagerQueryRequest(currentPage, pageSize, "", Any())
+        // currentPage may change before the reply arrives, so the callback uses this copy.
+        val requestedPage = currentPage
+        val data = PagerQueryRequest(requestedPage, pageSize, "", Any())
         val type = object : TypeToken<JhResponse<ArrayList<HistoryPubItem>>>() {}.type
         upJsonRequest("JHEmptyCar/GetPage", data, type) {
             response: Response<JhResponse<ArrayList<HistoryPubItem>>>? ->
             dismissLoading()
             // Kept from each response so onLoadMoreRequested can compare against it.
             totalPage = response!!.body().totalPage
+            loadedPage = requestedPage
             if (isFirstLoad) {
                 isFirstLoad = false
-                adapter = HistoryPubAdapter(R.layout.item_history_pub, response.body().data!!)
-                adapter!!.openLoadAnimation(BaseQuickAdapter.SLIDEIN_RIGHT)
-                adapter!!.setOnLoadMoreListener(this@HistoryPubListFragment, recyclerView)
-                adapter!!.isFirstOnly(false)
-                recyclerView!!.adapter = adapter
+                showNewAdapter(response.body().data!!)
             } else {
                 if (isRefresh) {
                     // A refresh replaces the list with page one.
